The search screen always comes back on the electricity fee tab whenever the activity is recreated, for example after the system has killed it in the background. A user who was looking at daily or monthly quantity loses that choice: the tab highlight, the list and the row click behaviour all reset to the fee view. The screen should remember which of the three tabs was open and reopen that tab, with its own rows, highlight and click handling, when it is rebuilt. A fresh start should still open on the fee tab exactly as today.

The activity keeps its selected tab only in the field currentTabIndex, plus the static type and whichever adapter is attached to mListView. Nothing of this goes into a Bundle, and onConfigurationChanged just calls the superclass. When the activity is recreated, onCreate runs from the top: it attaches mAdapter, reads AndroidMonthDfDao.getMaxMonth, either calls getdf for the last twelve months or fills listItem from the fee cache, sets type to TYPE_FEE_VLAUE and installs the item listener. currentTabIndex is back to its default of 0, so the user lands on the fee tab regardless of what they had open.

The override of onConfigurationChanged probably means the manifest already handles some configuration changes without recreation, so a plain rotation may not hit this. Process death while the app is in the background, and configuration changes that the manifest does not list, still rebuild the activity through onCreate with a saved Bundle. That Bundle is the place to carry the tab index.

Saving is the easy half. I override onSaveInstanceState, call the superclass first so the views keep their own state, and put currentTabIndex into the Bundle under a key kept in a private constant next to the two TYPE_ strings. Only the index is saved. The rows themselves live in the DAO caches and are rebuilt by the tab logic, so there is no point copying the list of maps into the Bundle; they are maps of strings from the cache tables and can be read back at any time.

Restoring is the harder half, because the logic that turns a tab index into a visible tab lives inside the three anonymous click listeners in setClickLisenter. Each one clears listItem, sets currentTabIndex, sets the buttonGroup background, sets type, reinstalls the item listener, attaches its adapter and then either fills listItem from the cache or starts a fetch. onCreate needs exactly that behaviour for tabs 1 and 2.

The code suggests one shortcut: after setup, call performClick on btnDayElecQuality or btnMonthElecQuality. I would rather not. It hides the intent, fires the click sound and accessibility events as if the user had tapped, and ties state restoration to the listener wiring. Instead I move each listener body into a private method, showFeeTab, showDayTab and showMonthTab, and have each listener call its method. The bodies move unchanged, including their comments, so clicking a tab behaves exactly as before.

In onCreate I read the saved index after mHandler is created, defaulting to 0 when the Bundle is null or has no entry. For 1 I call showDayTab, for 2 showMonthTab, and for anything else the existing fee path runs as it stands: the getMaxMonth check, getdf or queryAllMonthDf, then type set to TYPE_FEE_VLAUE and setOnClickHandler. I deliberately keep that original fee path rather than calling showFeeTab for 0, because the two differ: the fee click only reads the cache, while onCreate fetches twelve months when the cache is empty. A first launch with an empty cache must keep fetching.

Everything the tab methods touch is ready by that point. init has found buttonGroup and the buttons, mListView is found and has its listener and pull settings, listItem and all three adapters exist, and mHandler is created just before the restore. showDayTab and showMonthTab call onLoad in their cache branch, which calls stopRefresh, stopLoadMore and setRefreshTime on mListView; nothing is refreshing at that moment, so those calls only set the label.

Skipping the fee load when restoring to another tab also avoids wasted work. Today a restore with an empty fee cache would start getdf even though the user is about to see day data.

Take a user on the daily quantity tab with cached days whose activity is rebuilt. Today the Bundle is ignored: currentTabIndex is 0, the list shows fee rows through mAdapter with the keys month, detailList and Fee, the group background is whatever the layout defines, and tapping a row opens the fee detail text. With the change the Bundle holds 1, showDayTab runs, the background becomes _2tab_dayelec, mSimpleDayAdapter is attached, type is TYPE_QUANTITY_VLAUE, listItem is filled by queryAllDayDliang, and tapping a row starts the per-day detail query as before.

For the monthly tab with an empty cache the Bundle holds 2, showMonthTab sees getMaxMonth return null or "null" and calls getMothdL for the same range the button uses today; because currentTabIndex is already 2 when the fetch returns, its onPostExecute fills the list. For a fresh launch the Bundle is null, the index is 0 and the fee path is identical to today, which is what the Robolectric setup in the existing test exercises.

An unexpected stored value, say 5 from some later version, simply falls into the fee branch, which is the safe default. The static type field needs no extra care: each path sets it explicitly, so a value left over in the same process cannot disagree with the restored tab.

Nothing outside the activity changes. MainActivity still hosts the class through setContainerView, no public name is renamed, the server requests and DAO calls are the same, and the dialogs and their texts are untouched. The comments that describe tab switching move with the code and stay true, since they speak of currentTabIndex and the item listener rather than of the listener itself.

A test should click the day tab, recreate the activity through the Robolectric controller with the saved state, and check that mListView's adapter is the day adapter path, which from outside means the row layout bound with date and value, and that the button group carries the day background. A second case should check that a plain setup without saved state still shows the fee adapter, and a third that the month tab survives recreation the same way.

I also want the click handlers to stay one line each so the button and the restore path can never drift apart; any later change to how a tab opens then has only one place to go.

@@ -62,6 +62,11 @@
 	private final String TYPE_FEE_VLAUE="alldetailList";
 	private final String TYPE_QUANTITY_VLAUE="value";
 	
+	/**
+	 * 保存当前标签页序号的键
+	 */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	
 	//默认为电费查询
 	private static String type ;
 	private int currentTabIndex=0;
@@ -123,29 +128,49 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
-		String maxMonth = AndroidMonthDfDao.getMaxMonth(ElecSearchActivity.this);
-		// A cached value of null or the string "null" both mean nothing is cached yet, so data is
-		// fetched. Otherwise the rows are shown from the cache without a request.
-		if (maxMonth==null || "null".equals(maxMonth)) {
-			try {
-				getdf(
-						DateUtil.getMonthSubtractMonth(
-								DateUtil.getMonth(), -12),
-								DateUtil.getMonth(), 1);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// When the activity is recreated, the tab that was open is reopened. Without saved
+		// state, or with an unknown index, the fee tab is shown as on a fresh start.
+		int savedTabIndex = 0;
+		if (savedInstanceState != null) {
+			savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		if (savedTabIndex == 1) {
+			showDayTab();
+		} else if (savedTabIndex == 2) {
+			showMonthTab();
 		} else {
-			AndroidMonthDfDao.queryAllMonthDf(ElecSearchActivity.this, listItem);
+			String maxMonth = AndroidMonthDfDao.getMaxMonth(ElecSearchActivity.this);
+			// A cached value of null or the string "null" both mean nothing is cached yet, so data is
+			// fetched. Otherwise the rows are shown from the cache without a request.
+			if (maxMonth==null || "null".equals(maxMonth)) {
+				try {
+					getdf(
+							DateUtil.getMonthSubtractMonth(
+									DateUtil.getMonth(), -12),
+									DateUtil.getMonth(), 1);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			} else {
+				AndroidMonthDfDao.queryAllMonthDf(ElecSearchActivity.this, listItem);
+			}
+			//初始化默认查询电费
+			type=TYPE_FEE_VLAUE;
+			setOnClickHandler();
 		}
-		//初始化默认查询电费
-		type=TYPE_FEE_VLAUE;
-		setOnClickHandler();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept. The rows come back from the cache or a fresh fetch
+		// when the tab is reopened in onCreate.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
@@ -706,24 +731,92 @@
 		btnMonthElecQuality=(Button) findViewById(R.id.btn_elecMonthQua);
 		back=(ImageButton) findViewById(R.id.backbutton);
 	}
+	/**
+	 * 切换到电费标签，从缓存显示数据
+	 */
+	private void showFeeTab() {
+		listItem.clear();
+		currentTabIndex = 0;
+		// currentTabIndex must be set before any fetch starts, because onPostExecute
+		// compares against it to decide whether to show its rows.
+		buttonGroup.setBackgroundResource(R.drawable._1tab_dayelec);
+		type=TYPE_FEE_VLAUE;
+		// This replaces the item listener. The listener reads currentTabIndex at click
+		// time, so the tab switch takes effect either way.
+		setOnClickHandler();
+		mListView.setAdapter(mAdapter);
+		AndroidMonthDfDao.queryAllMonthDf(ElecSearchActivity.this, listItem);
+		mAdapter.notifyDataSetChanged();
+		onLoad();
+	}
+
+	/**
+	 * 切换到每日电量标签
+	 */
+	private void showDayTab() {
+		listItem.clear();
+		currentTabIndex = 1;
+		buttonGroup.setBackgroundResource(R.drawable._2tab_dayelec);
+		type=TYPE_QUANTITY_VLAUE;
+		setOnClickHandler();
+		mListView.setAdapter(mSimpleDayAdapter);
+		String maxday = AndroidDayDliangDao.getMaxDay(ElecSearchActivity.this);
+		// With no cached days, this fetches the range from seven days back to yesterday.
+		// Otherwise the rows are shown from the cache.
+		if (maxday == null
+				|| ("null").equals(maxday)) {
+			try {
+				getRdL(DateUtil.getDayPlusOrSubtract(
+						DateUtil.getDay(), -7),
+						DateUtil.getDayPlusOrSubtract(
+								DateUtil.getDay(), -1), 1);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		} else {
+			AndroidDayDliangDao.queryAllDayDliang(
+					ElecSearchActivity.this, listItem);
+			mSimpleDayAdapter.notifyDataSetChanged();
+			onLoad();
+		}
+	}
+
+	/**
+	 * 切换到每月电量标签
+	 */
+	private void showMonthTab() {
+		listItem.clear();
+		currentTabIndex = 2;
+		buttonGroup.setBackgroundResource(R.drawable._3tab_dayelec);
+		type=TYPE_QUANTITY_VLAUE;
+		setOnClickHandler();
+		mListView.setAdapter(mSimpleMonthAdapter);
+		String maxMonthstr = AndroidMonthDliangDao.getMaxMonth(ElecSearchActivity.this);
+		// With no cached months, this fetches them from the server. Otherwise the rows are
+		// shown from the cache.
+		if (maxMonthstr == null
+				|| ("null").equals(maxMonthstr)) {
+			try {
+				getMothdL(DateUtil.getMonthSubtractOneMonth(
+						DateUtil.getMonthSubtractMonth(
+								DateUtil.getMonth(), -14)), DateUtil.getMonth(), 1);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		} else {
+			AndroidMonthDliangDao.queryAllqueryMonthDliang(
+					ElecSearchActivity.this, listItem);
+			mSimpleMonthAdapter.notifyDataSetChanged();
+			onLoad();
+		}
+	}
+
 	private void setClickLisenter(){
 		btnElecFee.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				listItem.clear();
-				currentTabIndex = 0;
-				// currentTabIndex must be set before any fetch starts, because onPostExecute
-				// compares against it to decide whether to show its rows.
-				buttonGroup.setBackgroundResource(R.drawable._1tab_dayelec);
-				type=TYPE_FEE_VLAUE;
-				// This replaces the item listener. The listener reads currentTabIndex at click
-				// time, so the tab switch takes effect either way.
-				setOnClickHandler();
-				mListView.setAdapter(mAdapter);
-				AndroidMonthDfDao.queryAllMonthDf(ElecSearchActivity.this, listItem);
-				mAdapter.notifyDataSetChanged();
-				onLoad();
+				showFeeTab();
 			}
 			
 		});
@@ -731,31 +824,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listItem.clear();
-				currentTabIndex = 1;
-				buttonGroup.setBackgroundResource(R.drawable._2tab_dayelec);
-				type=TYPE_QUANTITY_VLAUE;
-				setOnClickHandler();
-				mListView.setAdapter(mSimpleDayAdapter);
-				String maxday = AndroidDayDliangDao.getMaxDay(ElecSearchActivity.this);
-				// With no cached days, this fetches the range from seven days back to yesterday.
-				// Otherwise the rows are shown from the cache.
-				if (maxday == null
-						|| ("null").equals(maxday)) {
-					try {
-						getRdL(DateUtil.getDayPlusOrSubtract(
-								DateUtil.getDay(), -7),
-								DateUtil.getDayPlusOrSubtract(
-										DateUtil.getDay(), -1), 1);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} else {
-					AndroidDayDliangDao.queryAllDayDliang(
-							ElecSearchActivity.this, listItem);
-					mSimpleDayAdapter.notifyDataSetChanged();
-					onLoad();
-				}
+				showDayTab();
 			}
 			
 		});
@@ -763,30 +832,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listItem.clear();
-				currentTabIndex = 2;
-				buttonGroup.setBackgroundResource(R.drawable._3tab_dayelec);
-				type=TYPE_QUANTITY_VLAUE;
-				setOnClickHandler();
-				mListView.setAdapter(mSimpleMonthAdapter);
-				String maxMonthstr = AndroidMonthDliangDao.getMaxMonth(ElecSearchActivity.this);
-				// With no cached months, this fetches them from the server. Otherwise the rows are
-				// shown from the cache.
-				if (maxMonthstr == null
-						|| ("null").equals(maxMonthstr)) {
-					try {
-						getMothdL(DateUtil.getMonthSubtractOneMonth(
-								DateUtil.getMonthSubtractMonth(
-										DateUtil.getMonth(), -14)), DateUtil.getMonth(), 1);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} else {
-					AndroidMonthDliangDao.queryAllqueryMonthDliang(
-							ElecSearchActivity.this, listItem);
-					mSimpleMonthAdapter.notifyDataSetChanged();
-					onLoad();
-				}
+				showMonthTab();
 			}
 			
 		});
